The plans screen picks its column count from orientation alone: one in portrait, two in landscape. On a tablet held upright, each of the three plans takes a full-width row, and on a very wide window the third plan drops to a second row although there is space beside the others.

Let the grid use the width it really has: as many columns as fit at about 300dp per plan, never more columns than plans. Landscape should keep at least two columns, and ordinary phones in portrait should keep one.

The number of columns is settled in onCreate by one question: is the configuration landscape or not. It starts with a GridLayoutManager of one column and swaps in one of two columns for landscape. The width of the window never enters into it, so a phone 411dp wide and a tablet 800dp wide get the same single column when held upright, and a 1280dp landscape window gets the same two columns as a small phone on its side.

That matters here because the list is short and fixed. There are three plans, so on a wide portrait window they become three stretched rows, and in landscape the third always wraps to a row of its own. With 1280dp available, all three fit on one row with more than 400dp each, which shows the whole choice at a glance.

The configuration that already supplies the orientation also carries screenWidthDp, so the width costs nothing extra to obtain. I divide it by a minimum card width of 300dp and take the whole part. I prefer that to a bare tablet check, because a minimum card width explains itself and follows the window when the app shares the screen. It also needs no resource files per screen size, so the rule stays beside the code that uses it. The 300dp figure is a judgement: it gives two columns from 600dp and three from 900dp, while ordinary portrait phones stay below the first step.

Width alone would take something away, though. A small phone in landscape, say 568dp wide, divides to one column, yet it has two today. So the orientation still sets the floor, two in landscape and one otherwise, and the width can only raise it. The same floor covers a width that is undefined, which Android represents as zero: the division yields zero and the orientation decides, exactly as now. The ceiling is the number of plans, since a 1280dp window divides to four and a fourth column would stay empty beside three cards.

Some concrete values. A portrait window of 411dp gives one column today and one afterwards, since 411 over 300 is one. A portrait window of 800dp gives one today and two afterwards. A landscape window of 1280dp gives two today; afterwards the division says four and the plan count brings it to three. A landscape phone of 800dp stays at two. The one change some phone users may notice is that a landscape window of 900dp or more moves from two columns to three.

The ceiling needs the size of the list, and at present the layout manager is attached before the list is even created. I therefore set it up after the last plan has been added, just before the adapter is created and attached. Nothing between the two positions depends on the layout manager; only the list is filled there. The variable can then be declared as a GridLayoutManager directly, because there is no longer a second instance to swap in, and the vertical orientation is still set explicitly. The description at the top of the file states the old rule, so it has to state the new one.

The calculation goes into a static method that takes a Configuration and a plan count, which lets a test fill in a Configuration without starting the screen. It should pin both sides of the steps: 599 and 600 in portrait for one and two, 899 and 900 in landscape for two and three. It should also cover 568 in landscape for the floor, 1280 with three plans for the ceiling, and a width of zero in each orientation.

Two things still have to be checked outside this code. The count is computed in onCreate, so it follows a rotation or resize only if the activity is recreated for it, which is the platform default and what the present orientation check probably relies on as well. The card layout used by DestaqueAdapter should also be looked at on a wide screen, though it probably copes, since it already has to fit half a landscape phone.

@@ -1,6 +1,7 @@
 /*
  * Lists three plan entries, built from the conhecer, compartilhar and memorizar strings and
- * images, through DestaqueAdapter. The grid has one column in portrait and two in landscape. The
+ * images, through DestaqueAdapter. The grid has at least one column in portrait and two in
+ * landscape; wider windows get more, up to one column per plan. The
  * options menu opens MeusPlanosNewsActivity, and the home item goes back. Both the theme and the
  * color of the menu icons follow the "modo" preference.
  */
@@ -43,6 +44,9 @@
 	Integer mode;
 	private AdView adView;
 
+	// Narrowest a plan card may get, in dp, when the window width adds columns to the grid.
+	private static final int MIN_CARD_WIDTH_DP = 300;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +68,6 @@
 
 		recyclerView =  findViewById(R.id.my_recycler_view);
 		recyclerView.setHasFixedSize(true);
-		// Declared as LinearLayoutManager, which GridLayoutManager extends, so that setOrientation
-		// works in both cases; landscape swaps in two columns.
-		LinearLayoutManager layoutManager = new GridLayoutManager(this, 1);
-
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			layoutManager = new GridLayoutManager(this, 2);
-		}
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(layoutManager);
 		plans = new ArrayList<>();
 
 		// Each entry passes its title string twice and its key twice, along with its image file
@@ -86,11 +81,33 @@
 		destaqueModel = new DestaqueModel(getString(R.string.memorizar),getString(R.string.memorizar),"memorizar.jpg","memorizar","memorizar");
 		plans.add(destaqueModel);
 
+		// Set up once the list is complete, because the number of plans limits the columns.
+		int columns = getColumnCount(getResources().getConfiguration(), plans.size());
+		GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
+
 		adapter = new DestaqueAdapter(plans, MeusPlanosActivity.this);
 		recyclerView.setAdapter(adapter);
 
 		setTitle(getString(R.string.my_plans));
 
+	}
+
+	/**
+	 * Returns how many plans to show side by side: as many as fit in the window width, but at
+	 * least two in landscape, and never more than there are plans.
+	 */
+	static int getColumnCount(Configuration configuration, int planCount) {
+		int columns = 1;
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			columns = 2;
+		}
+
+		// An undefined width is 0, which leaves the count given by the orientation.
+		columns = Math.max(columns, configuration.screenWidthDp / MIN_CARD_WIDTH_DP);
+
+		return Math.min(columns, planCount);
 	}
 
 	@Override
